The answer screen's binding exposes its loading views only as separate fields, so whoever starts or ends a load must set each visibility by hand and can leave one out of step. Let callers turn the loading state on or off in one step, and ask whether it is on.

The binding publishes `loader` and `progressBar` as two independent public fields, and the only instance method beside them is `getRoot()`. Nothing says that the two views belong to one state. RespuestaPregunta keeps the binding in a `lateinit` property and inflates it with just the layout inflater, so any switch into or out of loading has to go through those raw fields. Setting `loader` to `View.GONE` and forgetting `progressBar` leaves the latter at whatever visibility it had.

I want one setter taking a boolean that applies the same visibility to both views, and one getter that reports the state. A separate boolean field is tempting, but `loader` stays public and could be changed directly, so a stored flag could drift from the screen. Reading `loader.getVisibility()` avoids that. With the names `setLoading` and `isLoading`, Kotlin code can also write `binding.isLoading = true`. For hiding I choose `GONE` over `INVISIBLE`, because a finished indicator should not keep its space.

`progressBar` probably sits inside `loader`, and then changing both is redundant but harmless; if they are siblings, changing both is necessary. The layout still has to be checked to make sure `progressBar` does not serve `modal` instead. I leave `modal` alone, since nothing ties it to loading. Until the setter is called, no visibility changes, so the initial state remains the one the layout declares, and the getter simply reports it.

Take both views at `GONE`. Today, making only `loader` visible leaves `progressBar` at `GONE`; with `setLoading(true)` both become `VISIBLE` and `isLoading()` returns true. `setLoading(false)` then puts both at `GONE` and the getter returns false. A test should pin down both directions, starting once from mismatched visibilities, and check that `modal` is untouched. It should also set `loader` to `INVISIBLE` directly and expect false, since only `VISIBLE` counts as loading.

@@ -32,6 +32,9 @@
     @NonNull public final TextView lblPregunta;
     @NonNull public final TextView lblRespuesta;
     @NonNull public final TextView lblTextoReset;
+    /**
+     * Together with progressBar this forms the loading indicator; setLoading switches both.
+     */
     @NonNull public final RelativeLayout loader;
     @NonNull public final RelativeLayout modal;
     @NonNull public final ProgressBar progressBar;
@@ -74,6 +77,21 @@
     // ====================  Getter obligatorio  ====================
     @NonNull @Override public RelativeLayout getRoot() { return rootView; }
 
+    // ====================  Estado de carga  ====================
+    /** Muestra u oculta a la vez loader y progressBar. */
+    public void setLoading(boolean loading) {
+        // GONE rather than INVISIBLE, so a hidden indicator takes up no space.
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        loader.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+    }
+
+    /** Indica si loader está visible. */
+    public boolean isLoading() {
+        // Read from the view itself, because loader is public and can also be changed directly.
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
     // ====================  Métodos estáticos  ====================
     /** Infla el layout sin padre. */
     @NonNull public static ActivityRespuestaPreguntaBinding inflate(@NonNull LayoutInflater inflater) {
